The danmaku input only sends when the soft keyboard reports its "done" action. On devices with a physical keyboard, or in emulators, pressing Enter arrives as a key event with no IME action. Today that event is treated like any other non-done action, so nothing is sent and users have to find the on-screen button instead. Enter should be able to send the danmaku, once per press, not once per key-down and key-up. This should be something the code that builds the listener opts into. Existing callers must keep today's behaviour unless they ask for the new one.

Right now onEditorAction walks three nested state loops. The one decision that depends on input is in the innermost loop: `actionId == 6` picks one next state or the other. The comments in the method say the first branch leads to the text copy, the sendDanmu call and a `true` result. Any other value, including 0 from a hardware Enter key, goes the other way, and the comments in the method say that path ends with `handled = false`. The keyEvent parameter is never read. So the listener cannot tell "Enter on a physical keyboard" apart from "some other editor action", even though TextView hands it the key event in exactly that case.

That is the gap I want to close. When TextView sees Enter on a field that has an editor action listener, it calls the listener with actionId 0 (EditorInfo.IME_NULL) and a non-null KeyEvent. It does this for the key-down and again for the key-up. A soft keyboard's done action comes as 6, usually with a null event. So the information needed to treat Enter as send is already in the arguments. The listener just discards it.

I do not want to change behaviour for the only existing construction site. The binder does `new VodDetailOtherDanmuEditorListener(this, etDanmu, dialog)`, and that must still compile and still send only on the done action. So the option becomes a fourth constructor parameter, `sendOnEnter`, stored in a new final field next to the other three. The three-argument constructor delegates with `false`. Both constructors assign every final field, since the old one goes through `this(...)`. The parameter order stays binder, EditText, dialog, with the flag appended after them. The existing javadoc warns that this order differs from the field order, and I keep that warning accurate.

The obvious alternative is to widen the comparison inside the state loop, for example to `actionId == 6 || actionId == 0`. That would be wrong on two counts. It would change the default for everyone. It would also send twice per press, because the key-up arrives with actionId 0 as well. The test needs the action, the key code and the flag together, and stuffing all of that into a ternary nested three loops deep would bury the one readable decision in the method. So I move the decision into a small private method, isSendAction(actionId, keyEvent), and the ternary just calls it. The scrambled state strings on either side of the ternary stay exactly as they are. Which branch runs is decided by the boolean alone, so the state machine's routing is untouched.

Inside isSendAction the done action is checked first and always returns true, whatever the flag says. That keeps the existing path identical: for actionId 6 the ternary still chooses the first string. I keep the literal 6 there, because the file writes the done action that way everywhere. For the Enter case I need EditorInfo.IME_NULL, which is a platform constant. I import android.view.inputmethod.EditorInfo, since that says more than a bare 0. The Enter test requires the flag to be set, actionId to be IME_NULL, and the event to be non-null. The non-null check matters because soft keyboard actions often pass null, and calling getKeyCode on that would crash.

On the key event itself I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Physical keyboards with a numeric pad report the second, and a user would expect either key to work. I only count ACTION_DOWN, so one press produces one send. I also require getRepeatCount() to be 0. Holding Enter would otherwise produce a stream of repeated key-downs, each one firing sendDanmu with whatever text the field holds at that moment.

The key-up that follows a sending key-down is not a send action. It takes the second string, the same path every non-done action takes today. The comments in the method say that path returns false. That means TextView applies its own default handling for the release, exactly as it does now for every Enter event. I still have to check on a device whether that default handling does anything visible after a consumed key-down, such as moving focus in a single-line field. If it does, the flow for that case needs a closer look. But consuming the key-up would mean a second decision inside the state machine, and I want to keep this change to the one branch point.

Two examples. First, a soft keyboard's done action: actionId 6, keyEvent null. Today `actionId == 6` is true and the first string is chosen. With the new lines isSendAction returns true on its first check, and the same first string is chosen whether or not sendOnEnter is set. Second, a physical Enter press: actionId 0, KeyEvent with keyCode KEYCODE_ENTER, action ACTION_DOWN, repeat count 0. Today `0 == 6` is false, the second string is chosen and nothing is sent. With the new lines and sendOnEnter true, isSendAction returns true, the first string is chosen, and the method goes on to copy the text and call sendDanmu. With sendOnEnter false, which is what the current binder gets, isSendAction returns false at the flag check and the second string is chosen, as today.

The sendDanmu step is unchanged. It still copies the EditText contents in its own step and passes the text untrimmed along with the dialog. An Enter press on an empty field reaches sendDanmu with an empty string in the same way the done action already does. Whatever the activity does with empty input probably applies to both triggers equally, and I am not adding any filtering here. The listener stays a pass-through.

Several comments become false and need rewording. The file header says one step tests whether actionId is 6, and that all three references come from the constructor. It now has to describe isSendAction and the flag, and say the flag is also never reassigned. The class javadoc gets a sentence saying Enter can be enabled through the four-argument constructor. The short comment above the outer loop says it sends when the IME action is 6, and that now needs the Enter case. The comment above the ternary names 0 (IME_NULL) from a hardware Enter key as an example of the non-send path, which is only true when the flag is off. It now lists the Enter key-up, and any Enter event with the flag off, as the non-send cases.

No other file needs to change for this to compile. The binder keeps using the three-argument constructor. Turning the behaviour on there, probably only when a hardware keyboard is present or always, is a separate decision for whoever owns that dialog. Nothing about sendDanmu's signature, the dialog handling or the returned boolean's meaning changes. Stored data and server traffic are untouched, because the text that reaches sendDanmu is produced exactly as before.

A test should pin down the decision table of isSendAction, since the rest of the method only follows that boolean. ActionId 6 with a null event is true for both flag values. ActionId 5 is false for both. ActionId 0 with an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, repeat count 0, is true only when sendOnEnter is set. The same event with ACTION_UP, a non-zero repeat count, or another key code is false. ActionId 0 with a null event is false and does not throw.

An instrumentation test on the listener as a whole should check that one Enter press, down then up, on a listener built with true calls sendDanmu exactly once. It should also check that a listener built with the three-argument constructor still ignores Enter.

@@ -1,14 +1,16 @@
 /*
- * Reacts to an editor action on the danmaku EditText by walking nested state loops. One step tests
- * whether actionId is 6, which is EditorInfo.IME_ACTION_DONE. Another copies the field's text, and
- * another calls the activity's static sendDanmu through the binder's owner reference. The boolean
- * it returns tells TextView whether the action was consumed. Only two cases set that value, and
- * both then leave the loop. All three references come from the constructor and are never
- * reassigned.
+ * Reacts to an editor action on the danmaku EditText by walking nested state loops. One step asks
+ * isSendAction whether the action should send: actionId 6, which is EditorInfo.IME_ACTION_DONE,
+ * always does, and a hardware Enter key press does too when sendOnEnter is set. Another step copies
+ * the field's text, and another calls the activity's static sendDanmu through the binder's owner
+ * reference. The boolean it returns tells TextView whether the action was consumed. Only two cases
+ * set that value, and both then leave the loop. All three references and the flag come from the
+ * constructor and are never reassigned.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Editor action listener for the danmaku input. It reads the typed text and passes it, along with
- * the bottom dialog, to the activity through sendDanmu.
+ * the bottom dialog, to the activity through sendDanmu. By default only the done action sends; the
+ * four-argument constructor can also let a hardware Enter key send.
  */
 class VodDetailOtherDanmuEditorListener implements TextView.OnEditorActionListener {
     /**
@@ -33,15 +36,31 @@
      * The text is read from this field in the copy step, not when the listener is built.
      */
     final EditText etDanmu;
+    /**
+     * When true, a hardware Enter key press sends the danmaku just like the done action. It is
+     * false for listeners built with the three-argument constructor, so those keep ignoring Enter.
+     */
+    final boolean sendOnEnter;
 
     /**
      * Parameters arrive in the order binder, EditText, dialog, which differs from the field order,
-     * so callers must pass the EditText second.
+     * so callers must pass the EditText second. Only the done action sends; hardware Enter keeps
+     * its default TextView handling.
      */
     VodDetailOtherDanmuEditorListener(VodDetailOtherDanmuDialogBinder binder, EditText editText, BottomDialog bottomDialog) {
+        this(binder, editText, bottomDialog, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by sendOnEnter. Passing
+     * true lets a physical keyboard's Enter key send the danmaku as well as the done action.
+     */
+    VodDetailOtherDanmuEditorListener(VodDetailOtherDanmuDialogBinder binder, EditText editText, BottomDialog bottomDialog,
+            boolean sendOnEnter) {
         this.binder = binder;
         this.etDanmu = editText;
         this.dialog = bottomDialog;
+        this.sendOnEnter = sendOnEnter;
     }
 
     @Override
@@ -53,7 +72,8 @@
         // constants. Each case either does one step and picks the next str2, or sets handled and
         // breaks out to the return.
         String str2 = "\u06d8\u06da\u06df\u06e2\u06df\u06e0\u06e5\u06da\u06d6\u06e0\u06e4\u06d9\u06e4\u06e6\u06e7\u06e6\u06d9\u06e8\u06e5\u06df\u06e1\u06d8\u06db\u06d9\u06ec\u06eb\u06dc\u06d8";
-        // Sends the typed danmaku when the IME action is 6 (done)
+        // Sends the typed danmaku when isSendAction accepts the action: 6 (done), or a hardware
+        // Enter key press when sendOnEnter is set
         outer: while (true) {
             // It is declared inside the loop and assigned only in the two cases that break. That
             // lets the compiler accept the return below, since it is reached only after one of
@@ -93,10 +113,12 @@
                                             middleState = "\u06dc\u06e4\u06e6\u06d8\u06d8\u06e0\u06db\u06e6\u06e0\u06e1\u06e7\u06e6\u06d8\u06d8\u06d7\u06e8\u06e8\u06d8\u06e5\u06e7\u06d8\u06d8\u06d7\u06db\u06e4\u06da\u06d9\u06e8\u06da\u06e1\u06e8\u06d8\u06d7\u06e2";
                                             continue middle;
                                         case 1539735896:
-                                            // Only actionId 6 takes the first string. Any other
-                                            // value takes the second, for example IME_ACTION_NEXT
-                                            // (5), or 0 (IME_NULL) from a hardware Enter key.
-                                            innerState = actionId == 6
+                                            // A send action takes the first string: actionId 6,
+                                            // or, when sendOnEnter is set, the key-down of a
+                                            // hardware Enter key. Anything else takes the second,
+                                            // for example IME_ACTION_NEXT (5), the Enter key-up,
+                                            // or any Enter event when sendOnEnter is false.
+                                            innerState = isSendAction(actionId, keyEvent)
                                                     ? "\u06d8\u06ec\u06d8\u06d8\u06d9\u06d7\u06e1\u06d8\u06e7\u06dc\u06e1\u06df\u06eb\u06e6\u06d8\u06e0\u06e5\u06e6\u06da\u06df\u06e0\u06d9\u06da\u06d9\u06db\u06dc\u06e6\u06d8\u06e0\u06e6\u06dc\u06d8\u06d6\u06e7\u06e5\u06d8\u06d9\u06d7\u06e2\u06dc\u06e7\u06df\u06ec\u06e7\u06e4\u06e0\u06dc\u06dc\u06d8\u06d7\u06d6\u06e7\u06ec\u06e4"
                                                     : "\u06e6\u06e5\u06dc\u06ec\u06db\u06d6\u06e6\u06d9\u06db\u06d9\u06e4\u06dc\u06da\u06e8\u06e1\u06d6\u06e7\u06e1\u06e6\u06d8\u06db\u06df\u06d9\u06dc\u06d8\u06d8\u06dc\u06db\u06ec\u06d7\u06d8\u06e4\u06e7\u06d9\u06e4\u06ec\u06dc\u06d8\u06e4\u06e4\u06e6\u06d8\u06e7\u06db\u06e4\u06e1\u06e6\u06e2\u06d7\u06e1\u06db\u06e8\u06d9\u06da\u06eb\u06df\u06eb";
                                             continue;
@@ -153,4 +175,23 @@
             return handled;
         }
     }
+
+    /**
+     * Decides whether an editor action should send the danmaku. The done action (6) always sends.
+     * A hardware Enter key arrives as actionId 0 (EditorInfo.IME_NULL) with a KeyEvent, once for
+     * key-down and once for key-up; only a first key-down counts, so one press sends once and
+     * holding the key does not repeat it. Soft keyboard actions often come with a null KeyEvent.
+     */
+    private boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 6) {
+            return true;
+        }
+        if (!this.sendOnEnter || actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
